When a user drags a slider whose insert effect has no current processor, the tooltip still shows the text from an earlier position, even though the value is written. It should always reflect the position just chosen, so the user is never shown a wrong number.

The listener writes the moved value into the insert effect and then refreshes the tooltip, but the refresh depends entirely on efx.getCurrentProcessor(). When that returns null, setTooltipText is never called and the slider keeps whatever text it had. The comment there states this as intended, yet the result misleads: the header says the value is written for any user move, so the thumb and the effect move on while the label still describes an older position.

Suppose the tooltip was last set for position 40 and the user drags to 75 while there is no current processor. Under the present lines the tooltip still shows the text for 40. Under the new lines it shows "75". With a processor present, a drag to 75 still gives what formatQuaternaryValue returns when secondary is true, and what formatSecondaryValue returns when it is false, so the two formatted cases come out as they do today.

For the fallback I choose the plain number from progress. Clearing the tooltip would remove the wrong text, but would also withhold the one thing we do know, which is where the slider stands. Borrowing a formatter is not possible, because both belong to the processor that is absent. I use progress and not value because the fallback describes the slider itself, with no effect there to give the written value a meaning or a unit. Three outcomes no longer fit well in one conditional expression, so an if chain picks the text and a single setTooltipText call follows it.

The comment at the tooltip and the header sentence saying the text comes from the effect's processor both become incomplete, so they have to change too. ModulationPanel builds this listener with itself, an index and the slider, and that construction is unaffected. A test should move the slider with no processor and expect the plain position, move it again to see the text follow, and check each formatting mode once with a processor in place. A case where the processor disappears between two moves is worth including, since that is where stale text is most convincing.

@@ -1,6 +1,7 @@
 /*
  * Writes a user-moved slider value into one insert effect of the current pattern, then updates the
- * slider's tooltip from that effect's processor. The flag in panel.flagsB at this listener's index
+ * slider's tooltip. The text comes from that effect's processor, or is the plain slider position
+ * when the effect has no current processor. The flag in panel.flagsB at this listener's index
  * chooses the mode. When it is true, the value goes out as message type 4 with the secondary
  * default and is shown with quaternary formatting. When it is false, the listener uses type 1, the
  * primary default and secondary formatting. After the write, the host's processor is flushed only
@@ -55,11 +56,17 @@
                 channel.efxHost.flushProcessor();
             }
             Effect processor = efx.getCurrentProcessor();
-            // With no current processor, the tooltip keeps its old text.
-            if (processor != null) {
-                String text = (secondary ? processor.formatQuaternaryValue(value) : processor.formatSecondaryValue(value));
-                slider.setTooltipText(text);
+            // With no current processor there is nothing to format the value, so the tooltip shows
+            // the plain slider position rather than keeping the text of an earlier one.
+            String text;
+            if (processor == null) {
+                text = Integer.toString(progress);
+            } else if (secondary) {
+                text = processor.formatQuaternaryValue(value);
+            } else {
+                text = processor.formatSecondaryValue(value);
             }
+            slider.setTooltipText(text);
         }
     }
 }
